The bottom banner on the post detail player screen can be loaded twice, or loaded on a screen that has already gone away, when the temporary-hide preference changes. Every time the hide flag is lifted a fresh one-second delayed re-show is queued. Nothing ever cancels it: not a later change of the flag, not the next lift, and not the destruction of the activity. The banner should come back once, a second after the latest lift, and never on an activity instance that has been destroyed, including one destroyed for recreation.

The activity listens for changes to "is_temporary_hide_banner" through `preferenceListener`, which forwards to `onPreferenceChanged`. When the flag turns on, `destroyBottomAds()` runs at once. When it turns off, the method builds a new `Handler` on the main looper and posts `loadAdsIfNeeded()` with a 1000 ms delay. That delayed task re-checks `isFinishing()` and the flag before calling `loadAd()`. The handler is a local variable and the runnable is an anonymous lambda, so once the task is posted nothing can reach it again.

The first consequence shows up with quick toggles. Take the sequence off at t=0, on at t=300 ms, off at t=600 ms. The first lift queues a task due at t=1000. The hide at t=300 tears the banner down but leaves that task queued. The second lift queues another task due at t=1600. At t=1000 the first task runs, finds the flag off and the activity not finishing, and calls `loadAd()`. At t=1600 the second task finds the same state and calls `loadAd()` again. Whichever loader the remote config selects gets called twice, once for each of the two lifts. That probably stacks a second banner request on top of the first. It is certainly not what the inline comment promises, which says nothing loads if the flag flips back within the delay. That holds only for a single flip, not for a flip that flips back again.

The second consequence concerns the activity's lifecycle. `onDestroy` unregisters the preference listener, but a re-show that is already queued stays in the main looper's queue and holds a reference to the old instance. The comment relies on `isFinishing()` to cover "the screen closes". That covers the case where the user leaves the screen. It does not cover recreation: when the activity is destroyed for a configuration change, `isFinishing()` is false. So if the flag is lifted and the device rotates within the second, the old instance runs `loadAd()` after `onDestroy`. At the same time the new instance's `onCreate` calls `loadAdsIfNeeded()` for its own banner. The old instance's ad loaders then work against views and a window that are gone.

Both problems have one cause: the delayed re-show has no identity. The fix is to give it one. I keep a single main-looper `Handler` and a single `Runnable` for the re-show as fields of the activity. Then the same runnable can be removed from the queue whenever it stops being wanted. A small private helper that calls `removeCallbacks` on that pair keeps the three call sites readable and identical.

With that in place, a lift first cancels any pending re-show and then posts the runnable again. Only the most recent lift decides when the banner returns. A hide also cancels the pending re-show before `destroyBottomAds()`. The runnable's own flag check would already make a stale task harmless while the flag stays on, but the cancel makes the pending state explicit and cheap to reason about. `onDestroy` cancels the re-show after unregistering the listener, so no delayed work from this instance survives it, whatever the reason for destruction.

The code suggests two alternatives, and I reject both. One is to strengthen `loadAdsIfNeeded` with a destroyed-state check and leave the posting as it is. That would stop the rotation case, but not the double load from rapid toggles, because both tasks would pass any state check. It would also leave dead runnables pinning the old instance for up to a second. The other is to keep the local `Handler` and call `removeCallbacksAndMessages(null)` on it. A fresh local handler has nothing queued, so that would do nothing. The handler and the runnable both have to outlive one call of the listener, which means fields.

Creating the handler at field initialisation is safe, because it binds to `Looper.getMainLooper()` explicitly rather than to the constructing thread. The runnable calls `loadAdsIfNeeded()`, so the existing checks of the flag and of `isFinishing()` at run time stay exactly as they are. The delay is still `TimeUnit.MILLISECONDS.toMillis(1000)`, so a single lift still brings the banner back after one second. `removeCallbacks` with a runnable that is not queued is a no-op. Cancelling in the hide branch, the lift branch and `onDestroy` is therefore harmless when nothing is pending.

Now the examples under the new lines. Take again off at 0, on at 300 ms, off at 600 ms. The lift at 0 queues the runnable for 1000. The hide at 300 removes it and destroys the banner. The lift at 600 queues it for 1600. Exactly one `loadAd()` happens, at 1600. Next, a single lift at 0 followed by a rotation at 400 ms. `onDestroy` on the old instance removes the runnable, so nothing runs at 1000 on the destroyed instance. The new instance loads its banner from `onCreate` through `loadAdsIfNeeded()`, as it already does today.

The `Handler` and `Looper` imports stay in use, now by the field rather than by the local variable. `onCreate` still calls `loadAdsIfNeeded()` directly for the initial banner and does not touch the pending re-show. A freshly created instance has none. The public surface is unchanged: `loadAd`, `preferenceListener` and the other public members keep their names and signatures. The launchers in the grid and saved-search fragments only start this class, so they are unaffected.

Some comments become false and need mending. The inline comment in `onPreferenceChanged` claims that a flip back or a closing screen always prevents the load. It should instead say that each lift replaces any earlier pending re-show, and that the run-time checks still apply. The class header describes the listener's lifecycle, so it should mention that at most one restore is pending and that it is dropped in `onDestroy`. `onDestroy` gets a short note explaining why the cancel is needed even though the runnable checks `isFinishing()`.

A test should use a Robolectric-style paused main looper and a stub that counts `loadAd` invocations through the selected loader. Writing the flag off, on, off within a second and then advancing the clock past the delay should produce exactly one load. Lifting the flag, destroying the activity and advancing the clock should produce no load on that instance, including when the destroy comes from recreation rather than finish. A single lift should still produce one load after 1000 ms and none before. Turning the flag on within the delay should produce none.

@@ -4,7 +4,8 @@
  * torn down and rebuilt from the new bundle in place. Favorite toggling and icon refresh read and
  * write the repository on the disk executor, then post the icon change to the UI thread. A
  * shared-preferences listener, registered in onCreate and removed in onDestroy, hides or restores
- * the banner when the temporary-hide flag changes.
+ * the banner when the temporary-hide flag changes. At most one delayed banner restore is pending at
+ * a time, and it is dropped in onDestroy.
  */
 package com.caldatec.app.ui.activities.modules.muv;
 
@@ -46,6 +47,13 @@
      * holds listeners weakly, so this reference also keeps the listener alive.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> onPreferenceChanged(sharedPreferences, key);
+
+    /**
+     * Main-thread handler and the one delayed banner re-show. Keeping the same runnable lets a new
+     * lift of the temporary hide replace an older pending re-show, and lets onDestroy drop it.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reshowBannerRunnable = () -> loadAdsIfNeeded();
 
     /**
      * Runs on the disk executor and looks the post up by its "post_id". If a record exists it is
@@ -133,19 +141,28 @@
         }
     }
 
+    /**
+     * Removes the delayed banner re-show if one is queued; does nothing otherwise.
+     */
+    private void cancelPendingBannerReshow() {
+        bannerHandler.removeCallbacks(reshowBannerRunnable);
+    }
+
     private void onPreferenceChanged(SharedPreferences prefs, String key) {
         if (Arrays.asList("is_temporary_hide_banner").contains(key)) {
             if ("is_temporary_hide_banner".equals(key)) {
-                // When the flag turns on, the banner is torn down immediately.
+                // When the flag turns on, any re-show still waiting from an earlier lift is
+                // dropped and the banner is torn down immediately.
                 if (AppPreferences.isTemporaryHideBanner(this)) {
+                    cancelPendingBannerReshow();
                     destroyBottomAds();
                 } else {
-                    // Bring the banner back a second after the temporary hide is lifted
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // loadAdsIfNeeded checks the flag and isFinishing again when the delayed task
-                    // runs. If the flag flips back within the delay, or the screen closes, nothing
-                    // loads.
-                    handler.postDelayed(() -> loadAdsIfNeeded(), TimeUnit.MILLISECONDS.toMillis(1000));
+                    // Bring the banner back a second after the temporary hide is lifted. An
+                    // earlier pending re-show is replaced, so repeated toggles load one banner,
+                    // timed from the latest lift. loadAdsIfNeeded still checks the flag and
+                    // isFinishing when the delayed task runs.
+                    cancelPendingBannerReshow();
+                    bannerHandler.postDelayed(reshowBannerRunnable, TimeUnit.MILLISECONDS.toMillis(1000));
                 }
             }
         }
@@ -293,6 +310,10 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the listener does not outlive the activity.
         AppPreferences.unregisterPrefsListener(this, preferenceListener);
+        // A re-show scheduled by the listener must not outlive the activity either. isFinishing is
+        // false when the activity is destroyed for recreation, so the delayed check alone would
+        // still load a banner on this instance.
+        cancelPendingBannerReshow();
     }
 
     @Override
